Expired entries in the stream info cache are only thrown out when someone looks them up by their exact key. Until then they keep their place in the fixed 60-entry store. When the store is full, a new insertion makes room by evicting the least recently used entry, and that entry may still be valid while dead ones sit untouched. Playlists and trending kiosks then get fetched from the network again even though their data was fresh. Storing a new item should never push out a live entry while expired ones remain.

The cache is a static `LruCache<String, CacheEntry>` sized to 60 entries. Each `CacheEntry` records an `expiresAt` time taken from the wall clock plus a TTL. `isStale()` reports true once the current time is strictly past that moment. The only place that acts on staleness is `getCached`: when a lookup finds an expired entry it removes it and returns null. The comment there already admits the weakness: expired entries are removed only when looked up, and until then each one still counts toward the 60-entry limit.

This matters because of how `LruCache` makes room. When `put` pushes the size past the maximum, it trims from the least recently used end. It knows nothing about `expiresAt`, so it cannot prefer an expired entry over a live one. Any entry whose key is never asked for again, such as a playlist the user looked at once, stays in the store after its TTL has passed. Those dead entries build up, and each new insertion can then evict an older entry that is still fresh.

Here is a concrete case. A live playlist entry L is stored first. Then 59 other entries are stored, and by now all of their TTLs have run out. The store holds 60 entries and exactly one is valid. Today, the next `put` evicts L, because it is the least recently used, and the 59 expired entries stay. The next request for L misses and goes back to the network. With the fix, `put` first sweeps out the 59 expired entries, leaving one. The new entry makes two, nothing is evicted, and L is served from the cache.

I only need to intervene on insertion. Apart from `clear`, eviction in `LruCache` happens here only as a side effect of `put`. Stale entries in a cache that receives no new entries cost some memory but never cause a live entry to be lost. A sweep at the start of the synchronized block in `put`, before the new `CacheEntry` is stored, is enough to guarantee the outcome the task asks for. It is also the cheapest place: at most 60 entries are scanned, and only when something new is stored.

The code suggests a few other approaches. One is to check staleness in `get` for every entry rather than just the requested key. That adds work on the read path, which runs more often, and it still would not cover a burst of puts with no reads in between. Another is to subclass `LruCache` and override `sizeOf` or `entryRemoved`. Neither lets the cache pick which entry to drop. `trimToSize` still walks from the eldest end regardless of expiry. A third is to shorten TTLs or enlarge the cache. That only moves the point where the problem shows up. A sweep before insertion directly removes the condition that causes wrong evictions.

For the sweep itself I use `cache.snapshot()`, which returns a copy of the current contents as a map. Iterating over that copy while calling `cache.remove` on the real cache is safe, because the copy is not modified. Reading the snapshot also does not count as an access, so it leaves the LRU order of the surviving entries as it is. I walk the entries and remove each key whose value is stale. This needs an import of `java.util.Map` for the entry type.

I take the current time once at the start of the sweep and compare every entry against that single value. Calling `isStale()` per entry would read the clock 60 times. The result would be nearly the same, but a single timestamp makes the sweep one consistent cut. To support that, `CacheEntry` gets a variant that takes the time as a parameter and applies the same strict comparison. `isStale()` then delegates to it with `System.currentTimeMillis()`. Its behaviour stays exactly as before, including the rule that an entry is still valid at exactly `expiresAt`. The strict-comparison comment moves to where the comparison now lives.

The sweep method has no lock of its own, following the convention already documented for `getCached`. It is private and called only inside `synchronized (cache)` in `put`, so the sweep and the following insertion happen atomically with respect to `get`, `put` and `clear`. Making it static matches `getCached` and the static `cache` field. The method's comment states the locking expectation, as `get` does for `getCached`.

For edge cases, take a TTL of 0. The new entry's `expiresAt` equals the creation time. Because the sweep runs before the entry is created, the entry cannot remove itself. Even if it were checked in the same millisecond, the strict comparison would keep it. An empty cache gives an empty snapshot and nothing happens. A cache with no expired entries behaves exactly as today: nothing is removed, and LRU eviction applies as before. Replacing an existing key works too. If the old value under that key is stale, the sweep removes it first and `put` then inserts fresh. If it is live, `put` replaces it as it already does.

The comment inside `getCached` becomes false and must be corrected. Expired entries are still removed on lookup, but they are now also swept out before each insertion. I rewrite it to say that expired entries no longer hold a place that a live entry needs once a new entry arrives. The other comments stay accurate: `get` still holds the monitor around `getCached`, and the TTL in `put` still comes from `info.getServiceId()`.

Callers see no API difference. `get` and `put` keep their signatures and return values, and `getInstance`, `keyFor`, `getCached` and the public fields are untouched. The playlist updater, the YouTube playlist and trending code keep calling `get` and `put` with a service id, URL and `PLAYLIST` type as before. The only effect is that their fresh entries survive longer under pressure. `CacheEntry` gains one method, and `isStale()` returns the same answers as before.

A test should fill the cache with 59 entries built with a negative TTL so they are already stale. It should also add one live entry with a long TTL, put first so it is the least recently used. After one more `put` with a live TTL, `cache.size()` should be 2 and `get` should return the first live entry. A second test should check that with all 60 entries live, another `put` still evicts the eldest, so normal LRU behaviour is kept. A third should confirm that an entry built with TTL 0 and checked at its own `expiresAt` is not stale.

@@ -6,6 +6,8 @@
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
+
+import java.util.Map;
 
 /**
  * A simple cache for NewPipe's StreamInfo objects.
@@ -56,8 +58,8 @@
         if (entry == null) {
             return null;
         } else if (entry.isStale()) {
-            // Expired entries are removed only when looked up. Until then each one still counts
-            // toward the 60-entry limit.
+            // Expired entries are removed here when looked up, and are also swept out before each
+            // insertion, so they never hold a place in the 60-entry limit that a live entry needs.
             cache.remove(key);
             return null;
         }
@@ -78,8 +80,28 @@
         // key.
         long ttl = ServiceHelper.getCacheExpirationMillis(info.getServiceId());
         synchronized (cache) {
+            // Drop expired entries first, so that making room for the new one never evicts an
+            // entry that is still valid while stale ones remain.
+            removeStaleEntries();
             CacheEntry entry = new CacheEntry(info, ttl);
             cache.put(keyFor(service, url, infoType), entry);
+        }
+    }
+
+    /**
+     * Removes every expired entry from the cache.
+     *
+     * Takes no lock of its own. Callers must hold the cache monitor, so the sweep and whatever
+     * follows it happen together.
+     */
+    private static void removeStaleEntries() {
+        long now = System.currentTimeMillis();
+        // snapshot() is a copy, so removing from the cache while iterating it is safe, and it
+        // does not change the access order of the entries that remain.
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (item.getValue().isStaleAt(now)) {
+                cache.remove(item.getKey());
+            }
         }
     }
 
@@ -117,8 +139,16 @@
 
         /** @return true if the object has expired, false otherwise. */
         public final boolean isStale() {
+            return isStaleAt(System.currentTimeMillis());
+        }
+
+        /**
+         * @param now   wall-clock time, in milliseconds
+         * @return true if the object has expired at the given time, false otherwise.
+         */
+        final boolean isStaleAt(long now) {
             // Strict comparison: the entry is still valid at exactly expiresAt.
-            return System.currentTimeMillis() > this.expiresAt;
+            return now > this.expiresAt;
         }
     }
 
